Link stripping in tweet and job text is unreliable. Today only a link whose tag and text sit on one line and whose text is non-empty is reduced to its text. A link written across lines is left as raw markup. An empty link makes the match run on into the next link, leaving stray tags. Any tag whose name merely starts with "a", such as abbr, is treated as a link. The lists, detail screen and push notifications then show markup to users. Every link should become exactly its own text, and all other markup should be left alone.

The helper getStringWithoutHtmlATag builds the regex "(?i)(<a.*?>)(.+?)(</a>)" on each call and replaces every match with group 2. The intent is plain: turn each anchor into its visible text. From what I know of the program, its callers pass raw tweet or job content straight into TextViews, in the list adapters, the job detail fragment and the push notification text. Whatever this method lets through is what the user sees.

The pattern has three separate defects. The first is already admitted in the comment above it. Without DOTALL, "." does not match a newline, so a link whose attributes or text are broken across lines never matches. Take "<a href=\"u\">two\nlines</a>": today it comes back unchanged, tags and all. Content pulled from a microblog or a job posting can easily hold line breaks inside link text.

The second defect is worse because it damages text around the link. The text part is ".+?", which needs at least one character. If a link is empty, the lazy match cannot stop at its own closing tag. It swallows the "</a>" and keeps going until the next closing tag further on. Take "<a href=\"x\"></a> hi <a href=\"y\">there</a>". The first group matches "<a href=\"x\">", group 2 becomes "</a> hi <a href=\"y\">there", and the result is "</a> hi <a href=\"y\">there". One stray closing tag and one stray opening tag end up in the output, and the second link is never stripped.

The third defect is that "<a.*?>" only asks for the tag to start with "a". "<abbr title=\"t\">HR</abbr> <a href=\"u\">link</a>" matches from the abbr tag to the anchor's closing tag. The output is "HR</abbr> <a href=\"u\">link", which deletes the abbr opening tag, keeps its closing tag and keeps half the real link. The same happens with address, article, area and any other tag beginning with that letter. The opening part also ends at the first ">", so a quoted attribute value that holds ">" cuts the tag short and leaves the rest of the attribute in the text.

I want one pattern that describes an anchor properly. The opening tag is "<a" followed either directly by ">" or by whitespace and then attributes. The attributes are a run of characters that are neither ">" nor quotes, or complete double- or single-quoted values. This stops "abbr" from matching, because after "<a" the next character must be whitespace or ">". It also lets a quoted ">" sit inside a value. The link text becomes a lazy ".*?" so an empty link closes on its own tag. The closing tag allows whitespace before its ">". CASE_INSENSITIVE keeps today's "(?i)" behaviour and DOTALL handles line breaks. Only the link text stays captured, so the replacement becomes "$1".

The quick fix the existing line suggests is to add "s" to the inline flags and swap "+" for "*". That fixes the first two defects and leaves the abbr problem. I would rather fix all three at once, since they are one problem: the pattern does not describe an anchor. I will also compile the pattern once as a private static final Pattern, with a comment that states what each part accepts. The expression is now too involved to rebuild as an anonymous string on every call. This helper runs for every row a list adapter binds, so compiling it once is also cheaper. That needs an import of java.util.regex.Pattern, and the comment inside the method, which now describes the wrong behaviour, has to be rewritten.

I checked the attribute part for runaway backtracking. Its alternatives cannot overlap: a single character that is not ">" or a quote, or a whole quoted string. So there is only one way to split any given input. If an opening tag has an unterminated quote, the pattern cannot get past the quote, so that tag does not match and is left as it is, which is the conservative outcome. A newline right after "<a" counts as the required whitespace, so tags broken after the name are handled. Nested anchors are not valid HTML and I do not try to treat them specially. The lazy text part simply closes at the first closing tag, as it does today.

Some behaviour stays exactly the same. A null argument still throws a NullPointerException, from matcher(null) instead of from replaceAll on null. Text with no links comes back unchanged. A plain one-line link with text gives the same result as before. For example, "see <a href=\"x\">job</a>" becomes "see job" under both versions. Characters such as "$" or "\" inside link text are copied literally by a group reference, just as they are today. The method's name and signature do not change, so every caller compiles and keeps working.

A test should pin down these cases. A one-line link reduces to its text. A link spanning lines reduces to its text, newline included. An empty link followed by a normal one yields " hi there" from the example above. An abbr tag next to a link keeps the abbr markup and strips only the link. An uppercase "<A HREF=...>...</A>" is still stripped. A quoted attribute holding ">" does not leak into the output. A closing tag written as "</a >" is handled. These fit next to the existing rule tests, probably as plain string assertions, since the method needs no Android context.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 import com.zenrivex.android.model.User;
 
 public class Tools {
@@ -17,6 +19,16 @@
 	 * Controls debugLog only; all other logging ignores it.
 	 */
 	static boolean DEBUG = false;
+
+	/**
+	 * Matches one whole link. The opening tag must be named exactly "a", so tags such as "abbr"
+	 * or "address" do not match. Its attributes may hold quoted values that contain ">". The link
+	 * text may be empty or span lines, and the closing tag may have whitespace before its ">".
+	 * Group 1 is the link text.
+	 */
+	private static final Pattern HTML_A_TAG = Pattern.compile(
+			"<a(?:\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*)?>(.*?)</a\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public static void debugLog(String logtag , String log) {
 		if (DEBUG){
@@ -127,10 +139,10 @@
 	}
 
 	public static String getStringWithoutHtmlATag(String str) {
-		// Case-insensitive and non-greedy, so each link is replaced by its own text. "." does not
-		// match newlines, so a tag spanning lines is left in place.
-		String NOHTML = "(?i)(<a.*?>)(.+?)(</a>)";
-		return str.replaceAll(NOHTML, "$2");
+		// Case-insensitive and non-greedy, so each link is replaced by its own text, even when
+		// that text is empty or the tag spans lines. Any other tag, including one whose name
+		// merely starts with "a", is left in place.
+		return HTML_A_TAG.matcher(str).replaceAll("$1");
 
 	}
 
